The Finnish wizard tells users they can work with the sheet print side up or print side down, but the image position and rotation instructions stop after the print-side-up case. Finnish users also need steps for measuring print side down and entering those values.

The introduction in IP_Label_RI says the image can be rotated according to how it looks "tulostuspuoli ylöspäin" or "tulostuspuoli alaspäin". The steps do not keep that promise. The position text in StepIP_2 ends at step 3, which sends the estimates to the boxes under the "Tulostuspuoli ylöspäin" picture, and the rotation text ends at its own step 3 with the same picture. Someone who wants to align print side down has to guess both how to hold the sheet and where the numbers go.

I extend the two existing texts with a step 4 and a step 5 each. A separate row for the face-down case would need a new key, and a key that no screen asks for would never appear, so longer text under the present keys is the only route that works from this table alone. Step 4 is worded as optional, "Jos haluat", because the introduction offers the two sides as alternatives. It points back to step 2 for the method, so the measuring technique is not described twice. The rotation text does restate the sign rule, since a wrong sign there turns the image the wrong way.

Looking up StepIP_2 today gives five displayed lines, the last being "Edessä- ja Takana-ruutuihin." With the new text it gives eleven, and the last line reads the same but now belongs to step 5 and the print-side-down picture. The rotation text grows by seven lines and ends with "negatiivinen arvo vastapäivään." Steps 1 to 3 keep their wording; the only difference there is a line break after step 3, without which step 4 would run on from the same line.

Two things still have to be checked on screen: that the label area has room for the taller texts, and that the second picture carries the caption "Tulostuspuoli alaspäin", which I infer from the naming of the first. The new lines stay about as short as the present ones, so width is probably not a concern. A test can look up both texts and pin that each contains steps 4 and 5, names both pictures, and starts every numbered step on a new line.

@@ -34,7 +34,13 @@
       "     Aseta arkki kuvan mukaisesti tulostuspuoli ylöspäin.\n"},
       {"StepIP_2", "2. Arvioi tulostuspuolella olevan takaviivan ja kääntöpuolelta\n"+
       "     läpikuultavan takalinjan välinen etäisyys merkittyjen yksiköiden \n     avulla. Tee sama myös etuviivoille.\n"+
-      "3. Kirjoita arviosi Tulostuspuoli ylöspäin -kuvan alla oleviin\n     Edessä- ja Takana-ruutuihin."},
+      "3. Kirjoita arviosi Tulostuspuoli ylöspäin -kuvan alla oleviin\n     Edessä- ja Takana-ruutuihin.\n"+
+      "4. Jos haluat määrittää suunnan tulostuspuoli alaspäin, käännä arkki\n"+
+      "     ympäri siten, että sen tulostuspuoli on poispäin itsestäsi.\n"+
+      "     Pitele arkkia valoa vasten ja arvioi taka- ja etuviivojen\n"+
+      "     väliset etäisyydet samalla tavalla kuin vaiheessa 2.\n"+
+      "5. Kirjoita arviosi Tulostuspuoli alaspäin -kuvan alla oleviin\n"+
+      "     Edessä- ja Takana-ruutuihin."},
       {"IP_Label_RI", "Voit kiertää kuvaa sen mukaan, miltä se näyttää tulostuspuoli ylöspäin \n"+
       "tai tulostuspuoli alaspäin. Voit kiertää kuvaa tulostuspuoli ylöspäin seuraavasti: \n"},
       {"StepRI_1", "1. Aseta arkki tulostuspuoli itseesi päin.\n"+
@@ -42,7 +48,14 @@
       {"StepRI_2", "2. Aseta astelevy merkittyyn kulmaan. Mittaa tulostuspuolella olevan \n"+
       "     kulman ja kääntöpuolelta läpikuultavan kulman välinen  \n     ero. \n"+
       "3. Kirjoita mittaustulos Tulostuspuoli ylöspäin -kuvan alle:\n"+
-      "     Kirjoita positiivinen arvo, jos haluat kiertää kuvaa myötäpäivään\n     tai negatiivinen arvo, jos haluat kiertää kuvaa vastapäivään."},
+      "     Kirjoita positiivinen arvo, jos haluat kiertää kuvaa myötäpäivään\n     tai negatiivinen arvo, jos haluat kiertää kuvaa vastapäivään.\n"+
+      "4. Jos haluat kiertää kuvaa tulostuspuoli alaspäin, käännä arkki\n"+
+      "     ympäri siten, että sen tulostuspuoli on poispäin itsestäsi.\n"+
+      "     Aseta astelevy merkittyyn kulmaan ja mittaa kulmien välinen\n"+
+      "     ero samalla tavalla kuin vaiheessa 2.\n"+
+      "5. Kirjoita mittaustulos Tulostuspuoli alaspäin -kuvan alle:\n"+
+      "     positiivinen arvo kiertää kuvaa myötäpäivään ja\n"+
+      "     negatiivinen arvo vastapäivään."},
       {"IP_Lead", "Edessä:"},
       {"IP_Rear", "Takana:"},
       {"TrayAlignment", "Lokeron kohdistaminen"},
